The thresholds this setting hands to the views depend on how each parameter happens to be declared. A homozygous threshold entered as 0.03, or an imbalance threshold entered as 0.6, comes back with its low and high bounds swapped. A Loss entered as a positive magnitude becomes a positive log2 threshold. A NaN or infinite threshold makes the whole call throw. Each getter should return its bounds in one consistent convention, whatever form they were declared in. Values that cannot describe a usable band should count as missing and should not produce nonsense or an exception.

Both threshold getters read a raw parameter through findValue and turn it into text by way of BigDecimal. getZygosityThresholds treats the homozygous value as the high bound and prints one minus it as the low bound. It treats the imbalance value the other way round: that value is the low bound and one minus it is the high bound. getCNCallThresholds keeps every numeric value among the four call names exactly as declared, then adds the integer sex-chromosome shift. Nothing checks that what comes out describes bands that make sense.

The two zygosity parameters follow opposite conventions, so it is easy to enter one of them from the other side. Take a homozygous value of 0.03 and an imbalance value of 0.6. Today that gives Homozygous Low 0.97 and Homozygous High 0.03. It also gives Imbalance Low 0.6 and Imbalance High 0.4. Every low bound sits above its high bound. The bands are symmetric around one half, so a frequency and one minus it describe the same band. I take the larger of the two as the homozygous high bound and the smaller as the imbalance low bound. After that, 0.03 and 0.97 give identical output, as do 0.4 and 0.6. With the example above, the new lines give Homozygous Low 0.03, Homozygous High 0.97, Imbalance Low 0.4 and Imbalance High 0.6. The usual declaration of 0.97 and 0.4 keeps its current output, text included. BigDecimal.max and one minus the larger value reproduce the same scales that the present subtraction gives.

Normalising still cannot rescue a value outside 0 to 1, such as 97 entered as a percentage. Today that prints a low bound of -96. I add a small frequency helper that accepts only values from 0 to 1 inclusive. When the homozygous value is out of range, the getter returns null, exactly as it does for a missing value. This is a difference callers notice. The drill-down wrapper uses a non-null result to decide that the setting makes allelic calls, so such a setting now counts as making none. That is the honest reading, since the present output would mislead it anyway. An out-of-range imbalance value only drops the two imbalance entries, in line with the present handling of a missing one.

There is a second check on the imbalance band, and it follows from what the band means. Frequencies between the homozygous low bound and the imbalance low bound are the imbalanced range. If the normalised imbalance low bound is not strictly greater than the homozygous low bound, that range is empty. For example, with a homozygous 0.97 and an imbalance 0.02, the imbalance entries are left out rather than reported as a band that can never be hit. A homozygous value of exactly 0.5 still yields 0.5 for both bounds. The heterozygous range is then empty, but the setting still makes homozygous calls, so I leave that case alone.

The copy-number side has the same kind of problem. The thresholds are log2 ratios. Amplification and Gain only make sense above zero, and Loss and Homozygous Loss only below it. A Loss stored as the magnitude 0.2 becomes a threshold of +0.2 today, so on an autosome it overlaps the Gain threshold. The call name already says which side a threshold belongs to. I therefore give gains the absolute value and losses the negated absolute value. A small list of the gain call names, next to CN_THRESHOLDS, records this. I chose this over rejecting wrongly signed values because there is only one sensible reading of a signed-wrong magnitude, and rejecting it would silently lose a call the user clearly meant.

A zero threshold is the degenerate case of the sign rule. It would put every probe on its side into that call, and its sign cannot be normalised. I keep only non-zero values, so a zero counts as missing like any non-number.

Next comes ordering within each side. Amplification must lie beyond Gain, and Homozygous Loss beyond Loss. If a stronger call sits at or inside its milder one, the two ranges overlap, and whichever a view checks first would take the other's probes. I drop the stronger threshold in that case and keep the milder one, because the milder call is the basic one and the stronger call is a refinement. Once the signs are settled, comparing magnitudes serves both sides. A single helper taking the stronger and milder names covers Amplification against Gain and Homozygous Loss against Loss. It runs before the emptiness test, so a setting left with nothing still returns null. Removing entries keeps the LinkedHashMap's remaining order, which is still the CN_THRESHOLDS order the views expect.

The shift is applied after all this, so the existing X and Y adjustment works on normalised values. Take Amplification 1.0, Gain 0.2, Loss 0.2 and Homozygous Loss -1.0, with a male sample, a female control and no file-level correction. Today X gets 0.0, -0.8, -0.8 and -2.0, and autosomes get 1.0, 0.2, 0.2 and -1.0. With the new lines, autosomes get 1.0, 0.2, -0.2 and -1.0. X gets 0.0, -0.8, -1.2 and -2.0. Loss and Gain no longer land on the same value.

There is also an outright failure. decimal builds a BigDecimal from value.toString(). A Double holding NaN or an infinity is a Number, so it passes every instanceof test, and its text "NaN" or "Infinity" makes the BigDecimal constructor throw NumberFormatException. Today that escapes from both getters and takes the view down with it. I move the Number test into decimal and let it return null for non-numbers. I also catch the NumberFormatException there and return null, which covers NaN, the infinities and any other Number whose text is not a decimal. The getters then simply test for null. Catching is simpler and more complete than listing the special doubles. The comment about building from the text form stays, because that is still the reason for the constructor.

findValue is unchanged. A declared parameter still ends the search even when its value is NaN, and the getters then treat it as missing. That matches the existing comment there. The double-valued getters, getSignificanceThreshold and getMinimumLohLength, already turn non-numbers into NaN and need nothing.

Several comments have to follow. The file header should say that thresholds are brought to one convention. The class comment should say this for both kinds of threshold. The zygosity and copy-number Javadocs should state the either-bound and sign rules and say which values count as missing. The inline comments next to the parsing should match the new behaviour. The method signatures and the map keys stay as they are, so every caller still compiles. Callers with well-formed settings get the same strings as today.

A test should check that 0.97 and 0.03 give identical homozygous entries, and likewise 0.4 and 0.6 for imbalance. It should check that an imbalance band reaching the homozygous bounds is left out, and that an out-of-range homozygous value gives null. It should check that a positive Loss comes out negative, both on an autosome and shifted on X. It should check that an Amplification below its Gain is dropped while the Gain survives. Finally, a NaN threshold should be skipped without an exception, and a setting with only zero or NaN thresholds should return null.

@@ -4,7 +4,11 @@
  * setting's own table, then each step's common parameters and its selected operation in step
  * order, and returns the first declared value. Numbers read as doubles become NaN when missing or
  * not numeric. Thresholds go through BigDecimal so that derived values, such as one minus a
- * frequency, print without binary rounding.
+ * frequency, print without binary rounding. Before they are returned, thresholds are brought to
+ * one convention: a frequency may be declared as either bound of its band, a copy-number
+ * threshold as a magnitude whose sign follows from its call, and values that cannot describe a
+ * usable band, such as NaN, frequencies outside 0 to 1 or a stronger call that does not lie beyond
+ * its milder one, count as missing.
  */
 package bd.nexus;
 
@@ -30,7 +34,8 @@
  * An array processing setting: how the copy-number and allelic data of a sample is corrected,
  * segmented and called. Its parameters are found by name among the setting's own parameters and
  * those of its steps and their operations. Copy-number thresholds are log2 ratios, zygosity
- * thresholds B-allele frequencies.
+ * thresholds B-allele frequencies; both are returned in one convention whatever form they are
+ * declared in.
  */
 public class DNAProcessingType extends ParameterizedProcessingType {
 
@@ -44,6 +49,8 @@
      * The copy-number call names, in the order their thresholds appear in each chromosome's map.
      */
     private static final List<String> CN_THRESHOLDS = Arrays.asList("Amplification", "Gain", "Loss", "Homozygous Loss");
+    /** The copy-number calls whose thresholds lie above a log2 ratio of zero; the others lie below it. */
+    private static final List<String> CN_GAINS = Arrays.asList("Amplification", "Gain");
     /** A file processing parameter: the loaded log ratios of X and Y already allow for gender. */
     private static final String SEX_CHROMOSOME_CORRECTION = "Sex Chromosome Correction";
 
@@ -75,27 +82,35 @@
 
     /**
      * The B-allele frequency thresholds: "Homozygous Low" and "Homozygous High", and with an
-     * imbalance threshold also "Imbalance Low" and "Imbalance High". Null for a setting that makes
-     * no allelic calls.
+     * imbalance threshold also "Imbalance Low" and "Imbalance High", each low bound at most its high
+     * bound. Either threshold may be declared as the low or the high bound of its band. Null for a
+     * setting that makes no allelic calls, or whose homozygous threshold is not a frequency from 0
+     * to 1.
      */
     public Map<String, String> getZygosityThresholds() {
-        Object homozygous = findValue(HOMOZYGOUS_THRESHOLD);
-        if (!(homozygous instanceof Number)) {
+        BigDecimal homozygous = frequency(findValue(HOMOZYGOUS_THRESHOLD));
+        if (homozygous == null) {
             return null;
         }
         Map<String, String> thresholds = new LinkedHashMap<>();
         // The threshold is parsed from its text form, so 0.97 stays exactly 0.97 and the low bound
-        // prints as 0.03 rather than a binary approximation.
-        BigDecimal high = decimal(homozygous);
-        thresholds.put("Homozygous Low", BigDecimal.ONE.subtract(high).toPlainString());
+        // prints as 0.03 rather than a binary approximation. Declared as 0.03 it gives the same two
+        // bounds, as the larger of it and one minus it is taken as the high bound.
+        BigDecimal high = homozygous.max(BigDecimal.ONE.subtract(homozygous));
+        BigDecimal homozygousLow = BigDecimal.ONE.subtract(high);
+        thresholds.put("Homozygous Low", homozygousLow.toPlainString());
         thresholds.put("Homozygous High", high.toPlainString());
-        Object imbalance = findValue(IMBALANCE_THRESHOLD);
+        BigDecimal imbalance = frequency(findValue(IMBALANCE_THRESHOLD));
         // The imbalance threshold is the low bound and one minus it the high bound, e.g. 0.4 gives
-        // 0.4 and 0.6. A missing or non-numeric value leaves just the two homozygous entries.
-        if (imbalance instanceof Number) {
-            BigDecimal low = decimal(imbalance);
-            thresholds.put("Imbalance Low", low.toPlainString());
-            thresholds.put("Imbalance High", BigDecimal.ONE.subtract(low).toPlainString());
+        // 0.4 and 0.6; declared as 0.6 it gives the same bounds. The band must lie strictly inside
+        // the homozygous bounds, since one reaching them leaves no imbalanced range. Such a value,
+        // or a missing, non-numeric or out-of-range one, leaves just the two homozygous entries.
+        if (imbalance != null) {
+            BigDecimal low = imbalance.min(BigDecimal.ONE.subtract(imbalance));
+            if (low.compareTo(homozygousLow) > 0) {
+                thresholds.put("Imbalance Low", low.toPlainString());
+                thresholds.put("Imbalance High", BigDecimal.ONE.subtract(low).toPlainString());
+            }
         }
         return thresholds;
     }
@@ -104,19 +119,30 @@
      * The copy-number call thresholds of each chromosome of the organism, in its order, by call
      * name. On X and Y they are moved by the log2 ratio that a normal sex chromosome of the sample
      * shows against the control, when both genders are known and the file processing has not
-     * corrected for it already. Null for a setting that makes no copy-number calls.
+     * corrected for it already. A threshold takes the sign of its call, positive for Amplification
+     * and Gain and negative for the losses, whichever sign it is declared with. A threshold that is
+     * zero or not a finite number is left out, as is a stronger call's threshold that does not lie
+     * beyond its milder one's. Null for a setting that makes no copy-number calls.
      */
     public List<Map<String, String>> getCNCallThresholds(FileProcessingType fileProcessingType, OrganismInfo organism,
             Gender sampleGender, Gender controlGender) {
         Map<String, BigDecimal> base = new LinkedHashMap<>();
         for (String name : CN_THRESHOLDS) {
-            Object value = findValue(name);
+            BigDecimal value = decimal(findValue(name));
             // Only numeric thresholds are kept, so a setting may carry any subset of the four;
-            // none at all gives null.
-            if (value instanceof Number) {
-                base.put(name, decimal(value));
-            }
-        }
+            // none at all gives null. A zero threshold would make every probe on its side a call,
+            // so it is not kept either.
+            if (value != null && value.signum() != 0) {
+                // The sign follows from the call, so a Loss declared as the magnitude 0.2 is read
+                // as -0.2, and a Gain declared as -0.2 as 0.2.
+                base.put(name, CN_GAINS.contains(name) ? value.abs() : value.abs().negate());
+            }
+        }
+        // The stronger call of each side must lie beyond the milder one, or its range would
+        // overlap or swallow the milder one's; such a stronger threshold is dropped and the milder
+        // one kept.
+        dropUnlessBeyond(base, "Amplification", "Gain");
+        dropUnlessBeyond(base, "Homozygous Loss", "Loss");
         if (base.isEmpty()) {
             return null;
         }
@@ -161,15 +187,46 @@
         return gender == Gender.Male ? 1 : 0;
     }
 
+    /**
+     * Removes the stronger threshold unless it lies further from zero than the milder one. Both
+     * carry the sign of their side by now, so comparing magnitudes serves gains and losses alike.
+     */
+    private static void dropUnlessBeyond(Map<String, BigDecimal> thresholds, String stronger, String milder) {
+        BigDecimal strong = thresholds.get(stronger);
+        BigDecimal mild = thresholds.get(milder);
+        if (strong != null && mild != null && strong.abs().compareTo(mild.abs()) <= 0) {
+            thresholds.remove(stronger);
+        }
+    }
+
     private double number(String name) {
         Object value = findValue(name);
         return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
     }
 
-    private static BigDecimal decimal(Object number) {
-        // Built from the text form rather than the double, so the decimal digits the parameter
-        // shows are kept.
-        return new BigDecimal(number.toString());
+    /** The value as a decimal, or null when it is missing, not a number or has no decimal form. */
+    private static BigDecimal decimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // Built from the text form rather than the double, so the decimal digits the parameter
+            // shows are kept.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities print as words, which have no decimal form; they count as
+            // missing rather than failing the whole call.
+            return null;
+        }
+    }
+
+    /** A B-allele frequency from 0 to 1 inclusive, or null for any other value. */
+    private static BigDecimal frequency(Object value) {
+        BigDecimal decimal = decimal(value);
+        if (decimal == null || decimal.signum() < 0 || decimal.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return decimal;
     }
 
     /** The first value of that name: the setting's own, then each step's and its operation's. */
